The PDF list adapter splits the work of showing one row awkwardly. The holder only finds its views, while the adapter's bind method reaches into the holder's fields to fill them and attach the listeners. The adapter's DbHelper is fetched again on every bind, so the listeners' database access only works because some row happened to be bound first. I want each row holder to render its own file, and the database helper ready as soon as the adapter exists. What rows show, and what clicks and long clicks do, should stay as they are today.

Today onBindViewHolder does two unrelated jobs. First it calls DbHelper.getInstance(context) and stores the result in the public dbHelper field. Then it looks up the PdfDataType at the position and pushes its name, short size and formatted date into holder.nameView, holder.sizeView and holder.dateView. Finally it hangs a DialogActionClickListener and a FileLongClickListener on holder.layout. The holder class is a bag of four public view fields filled in its constructor. All the knowledge of what a row looks like sits in the adapter and works through the holder from outside.

The dbHelper assignment is the part that bothers me most. The comment admits it is "refreshed on every bind, so the field is set once any row has been shown". The listeners depend on this. The click listener and the option listener call adapter.dbHelper.addRecentPDF, and the rename listener calls adapter.dbHelper.updateHistory. That works only because a row must be bound before anyone can click it. The field is really per-adapter state, yet it is set as a side effect of rendering and fetched again for every row that scrolls into view. The context it depends on is fixed in the constructor and never changes, so nothing is gained by asking again.

The simpler shape is to obtain the helper once in the constructor, right after context is stored. Then the field is valid for the adapter's whole life, and the binding path has nothing to do with the database. DbHelper.getInstance is probably a singleton accessor, so calling it once returns the same object the repeated calls returned. The listeners keep reading adapter.dbHelper exactly as they do now.

For the row itself, I want PdfFileHolder to own a bind method that takes the PdfDataType and fills its own views. PdfFileHolder is a non-static inner class, so it can reach the adapter's context for Formatter.formatShortFileSize. It can pass PdfFileAdapter.this to the two listener constructors, which expect the adapter itself. onBindViewHolder then shrinks to fetching fileList.get(position) and handing it to the holder. This keeps the "what a row shows" logic next to the views it touches.

I considered the opposite direction: keep binding in the adapter and only pull the dbHelper line out. That fixes the side effect but leaves the adapter reaching into holder fields, which is the duplication of responsibility I want gone. I also considered making the holder a static nested class with its own context. That would change how the class is named and built. The test casts list children to PdfFileAdapter.PdfFileHolder and probably reads its public view fields, so I keep the class, its name and its public fields exactly as they are and only add a method.

The @SuppressLint("WrongConstant") annotation sits on onBindViewHolder today. I cannot tell from the body which call lint objected to. It is most plausibly the Formatter or date formatting call, which moves into the holder. So the annotation moves with that code onto the new bind method rather than being dropped. onBindViewHolder keeps its @Override and needs no suppression.

The comments need care. The note that a null length throws on unboxing stays beside the Long pdfFileSize line, because that behaviour is unchanged. The comment that both listeners get the bound file rather than a position stays true and moves to the bind method. The comment about refreshing on every bind becomes false, so it is replaced with one on the field saying the helper is fetched once at construction.

Take an example file named "report.pdf" with length 2048 and some last-modified time. Today, binding it sets dbHelper, then shows "report.pdf", the short size that formatShortFileSize gives for 2048 bytes in that context, and FileUtils.formatDate of the timestamp. It then attaches a click listener and a long-click listener built with that PdfDataType and the name "report.pdf". Afterwards the same three texts appear and the same two listeners are attached with the same arguments. The only difference is that dbHelper already held the helper before the row was bound. Take a second file whose getLength returns null. Today the unboxing throws inside onBindViewHolder. Afterwards it throws inside the holder's bind, called from onBindViewHolder, so the failure is the same.

Edge cases mostly concern timing. If the adapter were ever built with a null context, getInstance(null) would now run in the constructor instead of at first bind. Binding with a null context would call getInstance(null) anyway at the start of onBindViewHolder, so no working path changes. The fragment builds the adapter with getActivity(), which is probably non-null at that point. updateFiles, getItemCount and onCreateViewHolder need no change. The fragment also assigns adapter.fileList directly when filtering, and that still works because binding still reads fileList at the position.

Callers notice only one thing: dbHelper is non-null straight after construction instead of after the first bind. Nothing relied on it being null, and the listeners are safer for it. Every call the listeners make through adapter.context and adapter.dbHelper still compiles and behaves the same. The test's cast to PdfFileHolder still works.

A test should pin down that a freshly built adapter exposes a non-null dbHelper before any layout pass. It should also check that, after binding, each row's nameView, sizeView and dateView show the file's name, short size and formatted date. Finally, clicking a row should still record that file's absolute path as a recent PDF, which exercises the listener's use of the now-eagerly set helper.

@@ -44,14 +44,33 @@
             sizeView = (TextView) view.findViewById(R.id.tvPdfSize);
             layout = (LinearLayout) view.findViewById(R.id.rLayPdf);
         }
+
+        // Shows one file in this row. Both listeners get the file itself rather than a position,
+        // so they act on that file even if rows move.
+        @SuppressLint("WrongConstant")
+        public void bind(PdfDataType pdfData) {
+            String name = pdfData.getName();
+            // Unboxed when passed to formatShortFileSize, so a null length throws here.
+            Long pdfFileSize = pdfData.getLength();
+
+            nameView.setText(name);
+            sizeView.setText(Formatter.formatShortFileSize(context, pdfFileSize));
+            dateView.setText(FileUtils.formatDate(pdfData.getLastModified()));
+
+            layout.setOnClickListener(new DialogActionClickListener(PdfFileAdapter.this, pdfData));
+
+            layout.setOnLongClickListener(new FileLongClickListener(PdfFileAdapter.this, name, pdfData));
+        }
     }
 
+    // Fetched once when the adapter is built, so listeners can use it before any row is shown.
     public DbHelper dbHelper;
     public Context context;
 
     public PdfFileAdapter(List<PdfDataType> fileList, Context context) {
         this.fileList = fileList;
         this.context = context;
+        this.dbHelper = DbHelper.getInstance(context);
     }
 
     @Override
@@ -61,26 +80,9 @@
         return new PdfFileHolder(itemView);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(PdfFileHolder holder, int position) {
-        // Refreshed on every bind, so the field is set once any row has been shown.
-        dbHelper = DbHelper.getInstance(context);
-        PdfDataType pdfData = fileList.get(position);
-
-        String name = pdfData.getName();
-        // Unboxed when passed to formatShortFileSize, so a null length throws here.
-        Long pdfFileSize = pdfData.getLength();
-
-        holder.nameView.setText(name);
-        holder.sizeView.setText(Formatter.formatShortFileSize(context, pdfFileSize));
-        holder.dateView.setText(FileUtils.formatDate(pdfData.getLastModified()));
-
-        // Both listeners get the file bound now rather than a position, so they act on that file
-        // even if rows move.
-        holder.layout.setOnClickListener(new DialogActionClickListener(this, pdfData));
-
-        holder.layout.setOnLongClickListener(new FileLongClickListener(this, name, pdfData));
+        holder.bind(fileList.get(position));
     }
 
     @Override
